The right-click menu on a paragraph's gutter marker always offers run, run all above and run all below, wherever the paragraph sits in the notebook. On the first paragraph there is nothing above, and on the last there is nothing below, so those entries promise something they cannot do. The menu should offer run all above only when another paragraph precedes this one, and run all below only when another follows. A lone paragraph gets just the run entry. If the marker's paragraph cannot be determined, all three entries should remain. Entry order and the left-click behaviour must not change.

The popup menu is built in getPopupMenuActions. Once the marker has an element, the method returns a DefaultActionGroup with three ZeppelinPopupAction entries, for ZeppelinRunCellAction, ZeppelinRunAllAboveAction and ZeppelinRunAllBelowAction. The only thing it checks is whether the element is null. Nothing in it asks where the element's cell lies in the notebook, so the first and the last cell get the same menu as one in the middle.

The missing information is the cell's position among the other cells. Half of the answer is already here, because getClickAction finds the cell by going two parents up from the marker element and testing for PsiCell. The popup needs the same step, so I move it into a small private helper, findParentCell, which returns the PsiCell or null. getClickAction then tests for null instead of testing the type. A grandparent that is not a PsiCell still skips the status block, so left click behaves as before. The comment about the two levels moves to the helper, and the READY remark stays where it applies.

For the position itself I collect every PsiCell in the element's containing file with PsiTreeUtil.findChildrenOfType and compare the cell with the first and last of them. Checking prevSibling and nextSibling would be cheaper, but it assumes that all cells share one parent. If a cell were ever wrapped in another node, it would look alone and would wrongly lose both entries. The file-wide search only relies on document order. It does walk the PSI tree of the file each time the menu is built, which I accept because the menu is normally requested by a right click rather than on every repaint.

I leave the useless entry out instead of showing it disabled. Disabling would have to happen in ZeppelinPopupAction, which would then need to know about cell positions, whereas the renderer already decides which entries the menu has. Leaving an entry out should not cost the user anything either. The action ids suggest that the two actions run the cells on one side, perhaps with the current cell included. On the first cell, run-all-above could then at most run that cell itself, which the plain run entry already does. The same holds for run-all-below on the last cell.

Take a notebook with three cells. Today a right click on the first one gives run, run-all-above and run-all-below. With the new code the cell equals cells.firstOrNull() but not cells.lastOrNull(), so the menu holds run and run-all-below. The second cell equals neither and keeps all three entries in their present order, while the third gets run and run-all-above. In a notebook with one cell, that cell is both first and last, so only run remains, where today there are three entries.

The case that needs care is an element whose grandparent is not a PsiCell. Its position is unknown, and hiding entries on a guess would take away something that works today, so both conditions let the entry through when the cell is null. That check has to be explicit: in a file with no PsiCell at all, firstOrNull() also returns null, and a bare comparison would treat the two nulls as equal and drop both entries. A missing element still returns null before any of this, so no menu appears in that case, exactly as now. The header comment promises all three entries unconditionally, so it has to describe the new rule.

A test should pin down the entries and their order for the first, middle and last of three cells, and for a single cell. It should also cover a marker element without a PsiCell grandparent, which must still get all three. One more check is worthwhile on the click side: for an element inside a ZeppelinCell, getClickAction must still pass the cell's status to the action and refresh the marker, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Renders a Zeppelin paragraph marker whose icon and tooltip are mutable fields rather than fixed
  * values. ZeppelinCellMarkerUtil writes those fields in two cases: when GutterListener handles a
  * status event, and when getClickAction runs. getClickAction also reads the cell's current status
- * to set up a run-or-stop action. The right-click menu offers run, run-all-above and run-all-below
- * for the element.
+ * to set up a run-or-stop action. The right-click menu always offers run for the element. It offers
+ * run-all-above and run-all-below only where the notebook has another cell on that side, or where
+ * the element's cell cannot be determined.
  */
 package com.intellij.bigdatatools.zeppelin.editor.gutter
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import javax.swing.Icon
 
 internal class ZeppelinLineMarkerGutterIconRenderer(val info: ZeppelinLineMarkerInfo) : LineMarkerGutterIconRenderer<PsiElement>(info) {
@@ -29,11 +31,10 @@
     val psiElement = lineMarkerInfo.element
     val runCellAction = GutterRunCellAction(psiElement)
 
-    // The marker element sits two levels below its PsiCell. If that grandparent is not a PsiCell,
-    // the action keeps its READY default and the icon is left as it was.
-    val parentCell = psiElement?.parent?.parent
+    // Without a PsiCell, the action keeps its READY default and the icon is left as it was.
+    val parentCell = findParentCell(psiElement)
 
-    if (parentCell is PsiCell) {
+    if (parentCell != null) {
       // Cells reached here are expected to be ZeppelinCell; the cast throws for any other cell
       // type.
       val notebookCell: ZeppelinCell = parentCell.notebookCell() as ZeppelinCell
@@ -55,9 +56,32 @@
   override fun getPopupMenuActions(): ActionGroup? {
     // With no element, no popup menu is offered.
     val element = lineMarkerInfo.element ?: return null
-    return DefaultActionGroup(ZeppelinPopupAction(element, "ZeppelinRunCellAction"),
-                              ZeppelinPopupAction(element, "ZeppelinRunAllAboveAction"),
-                              ZeppelinPopupAction(element, "ZeppelinRunAllBelowAction"))
+    val group = DefaultActionGroup(ZeppelinPopupAction(element, "ZeppelinRunCellAction"))
+
+    // An entry with no other cell on its side is left out. If the element's own cell is unknown,
+    // so is its position, and both entries stay.
+    val cell = findParentCell(element)
+    val cells = findNotebookCells(element)
+    if (cell == null || cell != cells.firstOrNull()) {
+      group.add(ZeppelinPopupAction(element, "ZeppelinRunAllAboveAction"))
+    }
+    if (cell == null || cell != cells.lastOrNull()) {
+      group.add(ZeppelinPopupAction(element, "ZeppelinRunAllBelowAction"))
+    }
+    return group
+  }
+
+  /**
+   * The marker element sits two levels below its PsiCell. Returns null if that grandparent is not a
+   * PsiCell.
+   */
+  private fun findParentCell(element: PsiElement?): PsiCell? = element?.parent?.parent as? PsiCell
+
+  /**
+   * All cells of the file that contains the element, in document order.
+   */
+  private fun findNotebookCells(element: PsiElement): Collection<PsiCell> {
+    return PsiTreeUtil.findChildrenOfType(element.containingFile, PsiCell::class.java)
   }
 
   override fun getTooltipText(): String = stateTooltipText
